When a grid cell that was showing a supplier logo is reused for the "more" tile, a supplier icon download still in progress for that cell can finish afterwards. It then replaces the "more" image. The cell ends up showing a supplier's logo but opens the supplier list screen. Recycled cells should always show the image of the entry they are bound to.

In onBindViewHolder, an entry with a null or empty supplier id gets the fixed drawable through holder.imageLogo.setImageResource. Every other entry loads its icon with Glide.with(context).load(supplier.getIcon()).into(holder.imageLogo). Glide tracks the request it started for an ImageView and replaces it only when another Glide load targets the same view. A plain setImageResource does not cancel that request. So the "more" branch leaves any earlier request for the recycled view running. When that request finishes, it draws over the fixed drawable. The comment above the branch claims a cell never keeps the previous supplier's logo, and that is not true for this path.

Take a holder that was bound to a supplier whose icon is still downloading, then rebound to the entry whose supplier id is "". Today the cell briefly shows the "more" icon, then the download completes and the supplier logo appears. Tapping it still starts CarInsuranceSupplierListActivity, so the image and the action disagree. After the fix, the "more" drawable is loaded through Glide into the same view. That load supersedes the pending URL request, and the cell keeps the "more" icon.

I could clear the view explicitly before calling setImageResource. The clearing call differs between Glide versions, though, and this file only uses the with/load/into chain. Loading the drawable resource id through that same chain works across versions. It also keeps both branches symmetrical: each routes its image through Glide, so a newer binding always wins. The click listeners are already reassigned on every bind and need no change. The supplier branch already goes through Glide, so it cancels an older request on its own.

I also need to correct the comment so it explains why the fixed drawable goes through Glide. A test should bind a holder to a supplier with a slow icon URL, rebind it to an entry with an empty id before the load completes, and then assert that the ImageView ends up with the "more" drawable. A second case should rebind the same holder back to a supplier and check that it shows that supplier's icon.

@@ -53,9 +53,11 @@
         final InsuranceSupplierModel supplier = list.get(position);
         // A null or empty supplier id marks the "more" tile: it shows a fixed drawable instead of
         // a remote icon. Both branches set the image and the listener because holders are
-        // recycled, so a cell never keeps the previous supplier's logo or target.
+        // recycled, so a cell never keeps the previous supplier's logo or target. The fixed
+        // drawable also goes through Glide: a plain setImageResource would leave a pending icon
+        // request for the recycled view running, and that request would later overwrite it.
         if (supplier.getSupplier_id() == null || supplier.getSupplier_id().isEmpty()){
-            holder.imageLogo.setImageResource(R.drawable.icon_insurance_supplier_more);
+            Glide.with(context).load(R.drawable.icon_insurance_supplier_more).into(holder.imageLogo);
             holder.imageLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
